The label drawing in ScrollableMenu's item painting repeats itself. The same horizontal and vertical position arithmetic is written out three times, for countdown labels and plain ones, and the item is looked up again when it is already at hand. Any layout tweak has to be made identically in every copy. Simplify this so each position is worked out once, with exactly the same text, fonts and positions on screen.

For each item, the painting code takes the label lines and draws them one by one. There are three drawString calls: the last line of a label with a running countdown, any other line of such a label, and a line of a plain label. All three spell out the same x and y expressions in full. They differ only in the font and in whether the remaining seconds are appended. A change to the spacing or the baseline that misses one copy would make a label jump when its countdown ends, or push the last line out of step with the lines above it.

Two smaller repetitions sit beside this. The item is already held in mi, yet the lines and the text are fetched through items.get(k) and a cast again. The selection shift is also tested inside the line loop, although it depends only on the item and not on the line. I want selOffset settled once per item, the x position computed next to it because it does not vary by line either, and the y position computed once per line. The countdown branch then only has to decide what its string is.

I keep two drawString calls, one for Fonts.timerFont and one for FontSet.labelFont, instead of choosing a font into a variable. The two come from different holder classes and may well not share a type, so a common variable would rest on something I would have to check first. A helper method is also possible, but it would need most of the loop's locals passed in, and two well-named locals make the code just as clear.

Take item 1 with startX 27, itemSpacing 62, two lines "Speed" and "Up", a countdown of 9, textStartY 200, fontOffset 4 and lineLift 0. Unselected, the present code draws "Speed" at 120, 192 and "Up 9" at 120, 206, both in the timer font. The new code gets textX as 27 + 62 + 31 = 120 and textY as 192 and then 206, with the same strings. If the item is selected, both versions shift by one pixel, to 121, 193 and 121, 207. With a countdown of 0, both draw "Speed" and "Up" in the label font at those same positions.

A single-line label is the edge case for the suffix: its only line is also its last, so it still gets the seconds appended. An item whose lines field is null still falls back to a one-element array holding its text. A test should record the font, string and coordinates of each draw for one-line and two-line labels, selected and unselected, with and without a countdown, and should pin that the seconds appear on the last line only. Nothing outside this painting code has to change, since only local variables are involved.

@@ -505,9 +505,9 @@
 
             // --- Text label ---
             MenuItem2 mi = (MenuItem2) this.items.get(k);
-            String[] lines2 = ((MenuItem2) this.items.get(k)).lines;
+            String[] lines2 = mi.lines;
             if (lines2 == null) {
-                lines2 = new String[]{((MenuItem2) this.items.get(k)).text};
+                lines2 = new String[]{mi.text};
             }
             // Line blocks of 14 px are centered in the 60 px slot, plus 12 px for three-line
             // labels and 10 px otherwise.
@@ -518,7 +518,9 @@
                 fontOffset = 5;
             }
             int lineLift = (GameUtils.soundOff || GameUtils.touchMode) ? -1 : 0;
-            int selOffset = 0;
+            // The selected item's text moves 1 px right and down along with the highlight image.
+            int selOffset = (k == this.selected) ? 1 : 0;
+            int textX = this.startX + (k * this.itemSpacing) + (this.itemSpacing / 2) + selOffset;
             int countdown = 0;
             if (mi.expireTime - GameUtils.now() > 0) {
                 // expireTime is in milliseconds, so this is whole seconds left. Expired items show
@@ -526,31 +528,17 @@
                 countdown = (int) ((mi.expireTime - GameUtils.now()) / 1000);
             }
             for (int j = 0; j < lines2.length; j++) {
-                // Shift text for selection highlight
-                if (k == this.selected) {
-                    // The selected item's text moves 1 px right and down along with the highlight
-                    // image.
-                    selOffset = 1;
-                }
+                int textY = ((textStartY + (j * 14)) - fontOffset) - (lines2.length * 2) + lineLift + selOffset;
                 if (countdown > 0) {
-                    // Item with countdown timer: append remaining seconds
+                    // Item with countdown timer: append remaining seconds to the last line
+                    String line = lines2[j];
                     if (j == lines2.length - 1) {
-                        Fonts.timerFont.drawString(g, new StringBuffer().append(lines2[j]).append(" ").append(countdown).toString(),
-                                 this.startX + (k * this.itemSpacing) + (this.itemSpacing / 2) + selOffset,
-                                 ((textStartY + (j * 14)) - fontOffset) - (lines2.length * 2) + lineLift + selOffset,
-                                 2, false);
-                    } else {
-                        Fonts.timerFont.drawString(g, lines2[j],
-                                 this.startX + (k * this.itemSpacing) + (this.itemSpacing / 2) + selOffset,
-                                 ((textStartY + (j * 14)) - fontOffset) - (lines2.length * 2) + lineLift + selOffset,
-                                 2, false);
+                        line = line + " " + countdown;
                     }
+                    Fonts.timerFont.drawString(g, line, textX, textY, 2, false);
                 } else {
                     // Plain label
-                    FontSet.labelFont.drawString(g, lines2[j],
-                             this.startX + (k * this.itemSpacing) + (this.itemSpacing / 2) + selOffset,
-                             ((textStartY + (j * 14)) - fontOffset) - (lines2.length * 2) + lineLift + selOffset,
-                             2, false);
+                    FontSet.labelFont.drawString(g, lines2[j], textX, textY, 2, false);
                 }
             }
         }
